FrameSyncCallback completes as soon as the predicate accepts one frame. When the condition flickers, for example focus or exposure passing briefly through its target, the wait ends on a frame that has not settled.

Let whoever builds the callback ask for a number of consecutive accepted frames before it completes. A rejected or missing frame restarts the count. Several results for one frame count as one frame, accepted if any of them is. Start, stop and reset discard progress. Counts below one are refused with an IllegalArgumentException. The timestamp and frame limits still end the wait, and existing construction behaves as it does today.

The success path in onFrame is a single test. If the predicate returns true for the frame, the callback records that frame in lastTrigger and posts a CompletionTask with code 0. Nothing remembers what the predicate said about earlier frames, so one accepted frame is always enough, whatever the next one would have looked like.

That is a weak signal for camera state. Focus and exposure can cross their target on the way to somewhere else, and a predicate that only sees one frame cannot tell crossing from resting. A caller could build a predicate that counts for itself, but that predicate would also have to learn about onStart, onStop and onReset, which arrive here and not there. The callback already receives both the frames and those events, so the count belongs in it.

The simplest version is a counter that goes up on acceptance and back to zero on rejection. I decide against it because it counts results, not frames. CompositeListener calls onFrame from two places with the same request id, so one frame can probably be delivered more than once, perhaps first with incomplete data. A plain counter would count such a frame twice, or let an early rejection of a frame wipe out progress that its later, fuller result confirms.

So I measure the run on frame numbers. I keep the last accepted frame and the length of the run ending there. A newly accepted frame extends the run when its number is exactly one above the last accepted one, and starts a new run of 1 when it is further ahead. A number that is not above the last accepted one changes nothing. Rejection needs no handling of its own, since a rejected frame leaves a hole in the numbering, and the next accepted frame sees that hole. A frame for which no result ever arrives leaves the same hole and restarts the count in the same way, which is the cautious reading of consecutive.

Take a required run of 3, with the predicate accepting frame 20, rejecting 21 and accepting 22, 23 and 24. The present condition fires on frame 20 and sets lastTrigger to 20. With the run in place, frame 20 gives a length of 1, frame 22 is two above 20 and so gives 1 again, frame 23 gives 2, and frame 24 gives 3 and completes, with lastTrigger at 24. The frame handed to the task is therefore the one that finishes the run, which is the most settled of the three.

Now take a required run of 2, where frame 30 is accepted twice and then 31 is accepted. The second result for 30 leaves the length at 1, so nothing completes until 31 brings it to 2. If the first result for 31 is rejected and a later one accepted, 31 still counts, because the rejection has recorded nothing. The reverse also holds: a frame once accepted stays counted even if a later result for it is rejected. I accept that, since the rule is that any accepted result makes the frame accepted.

Existing construction has to keep its results exactly. The three-argument constructor stays and delegates with a required run of 1. Every acceptance leaves the length at 1 or more, including a repeated frame number, so the check is true whenever the predicate is, as now. The new argument goes on a second public constructor, which throws IllegalArgumentException for anything below 1, because zero or a negative count has no sensible meaning and would silently act like 1.

The limits need a decision too. The header comment says code 2 and code 1 are posted when the sensor timestamp or the frame number moves too far from its baseline, and the branch just above the predicate returns true before the predicate is asked. I leave that order alone, so a limit still ends a wait whose run is incomplete. One consequence deserves a comment: with a baseline of 10 and a maxFrameGap of 5, frames 10 to 15 are at most six accepted frames and frame 16 exceeds the gap, so a required run of 7 can only end with code 1, or with code 2 if the timestamp limit is exceeded first. I document this instead of rejecting it, because a caller may still want the frame limit to decide.

onStart, onStop and onReset each hold the same four statements: take pending, set it to null, build a task with code 3 and post it. Each now also has to forget the run, otherwise frames accepted before the interruption would count towards a completion after it. Repeating a fifth step three times invites one of them to be missed later, so I move the shared sequence into one private method and have all three call it. The statements on pending and events keep their order and arguments. I do not touch the baselines there, since that would be a separate change in behaviour.

On threading, the length and the last accepted frame must change together, so two volatile fields would not be enough. Both are updated and cleared while holding the object's lock. The predicate runs before the lock is taken, so its code, which I know nothing about, never executes under it. The task is also posted after the lock is released.

Once a run is long enough, I leave it standing. A further adjacent accepted frame then triggers again at once, which matches the present behaviour where every accepted frame triggers. CompositeListener checks events.isSet() before some of its calls, so it probably stops feeding a finished callback anyway.

Tests should pin the 20 to 24 sequence with its single completion at 24, a skipped frame number with no rejection, and a repeated frame number that does not advance the count. They should also cover a rejected result followed by an accepted one for the same frame, and each of the three lifecycle methods called midway through a run. Finally, they should check that a required count of 0 throws, that the three-argument constructor completes on the first accepted frame, and that a limit still posts its own code while a run is partly built.

@@ -3,8 +3,10 @@
  * frames until activeRange is set and the timestamp reaches its start. It then fixes the first
  * sensor timestamp and first frame number as baselines. A CompletionTask is posted to events with
  * code 2 when the sensor timestamp moves more than maxTimestampGap past its baseline, code 1 when
- * the frame number moves more than maxFrameGap, or code 0 when the predicate accepts the frame.
- * onStart, onStop and onReset each clear pending and post a task built around it.
+ * the frame number moves more than maxFrameGap, or code 0 when the predicate has accepted
+ * requiredRun consecutive frames, the current one included. The two limits are checked first, so
+ * they also end a wait whose run is still incomplete.
+ * onStart, onStop and onReset each discard the run, clear pending and post a task built around it.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
    public final FrameFilter predicate;
    public final Integer maxFrameGap;
    public final Long maxTimestampGap;
+   public final int requiredRun;
+   // Length of the current run of accepted frames and the frame it ends on. Both are guarded by
+   // the object's lock, because they have to change together.
+   private int acceptedRun;
+   private FrameStamp lastAccepted;
    public TimeRange activeRange;
    public volatile FrameStamp frameBaseline;
    public volatile Long timestampBaseline;
@@ -22,6 +29,20 @@
    public final CloseSignal pending;
 
    public FrameSyncCallback(FrameFilter predicate, Integer maxFrameGap, Long maxTimestampGap) {
+      this(predicate, maxFrameGap, maxTimestampGap, 1);
+   }
+
+   /*
+    * requiredRun is the number of consecutive frames the predicate has to accept. At most
+    * maxFrameGap + 1 frames fit within the frame limit, so a longer run can never complete and
+    * the wait then ends through one of the limits.
+    */
+   public FrameSyncCallback(FrameFilter predicate, Integer maxFrameGap, Long maxTimestampGap,
+         int requiredRun) {
+      if (requiredRun < 1) {
+         throw new IllegalArgumentException("requiredRun must be at least 1: " + requiredRun);
+      }
+      this.requiredRun = requiredRun;
       this.predicate = predicate;
       this.maxFrameGap = maxFrameGap;
       this.maxTimestampGap = maxTimestampGap;
@@ -31,22 +52,40 @@
 
    @Override
    public final void onStart() {
-      CloseSignal signal = this.pending;
-      signal.set(null);
-      CompletionTask task = new CompletionTask(3, signal, 2);
-      this.events.post(task);
+      this.finishPending();
    }
 
    @Override
    public final void onStop() {
-      CloseSignal signal = this.pending;
-      signal.set(null);
-      CompletionTask task = new CompletionTask(3, signal, 2);
-      this.events.post(task);
+      this.finishPending();
    }
 
    @Override
    public final void onReset() {
+      this.finishPending();
+   }
+
+   /*
+    * Counts an accepted frame and tells whether the run is now long enough. The run is measured on
+    * frame numbers: a rejected or dropped frame breaks it by leaving a hole, and another result for
+    * a frame that is already counted adds nothing.
+    */
+   private synchronized boolean extendRun(long frameNumber) {
+      FrameStamp previous = this.lastAccepted;
+      if (previous == null || frameNumber > previous.number) {
+         boolean adjacent = previous != null && frameNumber - previous.number == 1;
+         this.acceptedRun = adjacent ? this.acceptedRun + 1 : 1;
+         this.lastAccepted = new FrameStamp(frameNumber);
+      }
+      return this.acceptedRun >= this.requiredRun;
+   }
+
+   private void finishPending() {
+      // Frames accepted before the interruption must not count towards a later completion
+      synchronized (this) {
+         this.acceptedRun = 0;
+         this.lastAccepted = null;
+      }
       CloseSignal signal = this.pending;
       signal.set(null);
       CompletionTask task = new CompletionTask(3, signal, 2);
@@ -94,7 +133,9 @@
                return true;
             }
          }
-         if ((Boolean) this.predicate.invoke(frame)) {
+         // The predicate runs outside the lock. Only accepted frames reach the run, and with
+         // requiredRun 1 every accepted frame triggers.
+         if ((Boolean) this.predicate.invoke(frame) && this.extendRun(frameNumber)) {
             long currentFrame = frame.result.getFrameNumber();
             this.lastTrigger = new FrameStamp(currentFrame);
             this.events.post(new CompletionTask(0, frame, this.pending));
